Callers that ask the wgt manager to apply a downloaded package never learn how it ended. The package may fail its md5 check, be parked as pending, be released to the run path, or be refused by the SDK during release, and every case looks the same from outside. The last one is the worst, because nothing remembers the package afterwards. Let a caller optionally be told which of these four outcomes happened, and for which version, with the active version already refreshed when a release succeeds. Existing calls to applyUpdate must keep compiling and behaving as today.

applyUpdate is a void method with several quite different endings, and none of them is visible to the code that called it. If checkMd5 rejects the file, the method just returns. If the version test fails, the package goes into pendingVersion and pendingMd5. If the test passes, the release is handed to the SDK and the answer arrives later in onCallBack, where only code 1 is acted on.

The release branch is where the silence hurts most. Before the release starts, pendingMd5 is set to null and pendingVersion to 0. If the SDK then answers with anything other than 1, the body of the if is skipped and the callback ends. At that point the package is neither active nor pending, and no one has been told. A caller polling the static fields sees exactly what it would see if no update had ever been tried.

Polling those fields is the only option today, and it cannot separate the cases. An unchanged currentVersion may mean that the release is still running, that it failed, or that the file never passed its check. A filled pendingVersion may be left over from an earlier call, because the md5 failure path returns without touching it. The information exists inside the method for a moment and is then dropped, so the method itself has to pass it on.

A return value would be the smallest change, but it cannot cover the case that matters. The release outcome is only known inside onCallBack, which the SDK may well invoke after applyUpdate has returned. A boolean or code returned directly could at best say that a release has started. A callback fits better, and it is the same shape the SDK already uses here, so a caller handles all four endings in one place.

For the outcome itself I prefer an enum to plain ints. onCallBack already receives an int whose value 1 means success, and a second set of small numbers beside it invites mixing the two up. The enum ApplyResult has RELEASED, PENDING, BAD_FILE and RELEASE_FAILED. I keep a missing file and a wrong md5 together as BAD_FILE, since checkMd5 gives applyUpdate a single false for either, and the sensible answer is the same: fetch the package again.

The existing two-argument applyUpdate has to stay. ChatPicService and UniShowActivity both call it with a version and an md5, and neither should need to change. It becomes a one-line call to a three-argument version with a null callback, and a small private helper does nothing when the callback is null. For those callers the checks, the pending fields and the release run in the same order as now.

Take ver 305 while the SDK reports 300, with a file that passes its check. The condition is true, the pending fields are cleared and the release begins. If the SDK answers 1, the present code calls getVersion and stops there. With the change, getVersion still runs first and then the callback gets 305 with RELEASED. The order matters: a caller that reads currentVersion inside the callback should find whatever the SDK reports after the release, not the value from before it.

Now let the same release answer with some other code, say 0. Today the if is false and nothing at all happens, with pendingVersion already at 0. With the change an else branch reports 305 with RELEASE_FAILED. I deliberately do not put the package back into the pending fields. Other code reads those fields to decide whether to apply something, so refilling them after a failure could set off repeated attempts that nobody asked for. Telling the caller leaves the retry decision with whoever has the context to make it.

For the parked case, take ver 300 against a reported 300. The test 300 > 300 is false, so the fields become 300 and the given md5, as now, and the callback then gets 300 with PENDING. The same result covers a device where no version has ever been read, because currentVersion is still 0 there. The notification comes after both assignments, so a listener that looks at the fields sees the new values. The comment above the condition already describes these two examples and should name the reported outcome as well.

Timing differs between the outcomes, and the interface comment has to say so. BAD_FILE and PENDING are known before applyUpdate returns, so they are delivered synchronously on the calling thread. RELEASED and RELEASE_FAILED come from within the SDK's own callback, on whatever thread the SDK picks. I do not move them to the main thread, because a service may call this method as well as an activity, and a hidden thread switch would be a surprise. A listener that touches views has to switch by itself.

One trap is a listener that answers PENDING by immediately calling applyUpdate again with the same arguments. Nothing has changed in between, so it would be parked again and the calls would nest without end. I do not think the manager should guard against that, but it is one more reason to state plainly that PENDING means the package is waiting in the fields. The number of notifications also follows the SDK: one per call, as long as the SDK calls back once per release.

A test should pin down each ending separately. With a missing file, the listener should get BAD_FILE and the pending fields should keep their earlier values. With an equal version, it should get PENDING and find both fields filled. With a fake SDK answering 1, it should get RELEASED after the version has been queried again, and with any other answer RELEASE_FAILED with pendingVersion at 0. A last case should call the two-argument form through all of these paths to show that having no listener is harmless.

@@ -2,7 +2,8 @@
  * Tracks which mini-program package version is active and installs downloaded wgt files.
  * getVersion reads the version from the SDK into currentVersion, checkMd5 verifies a file on disk,
  * and applyUpdate either releases a verified package to the run path or parks it in the pending
- * fields. The static fields are shared with UniMpBridge and UniMpWgtUpdater, which read
+ * fields. A caller can pass an ApplyCallback to learn which of the two happened, or why neither
+ * did. The static fields are shared with UniMpBridge and UniMpWgtUpdater, which read
  * currentVersion to decide whether to wait or download.
  */
 package app.download;
@@ -24,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * uni-app 小程序资源包管理器，负责版本查询、md5 校验与 wgt 包的应用安装。
+ * uni-app 小程序资源包管理器，负责版本查询、md5 校验与 wgt 包的应用安装，
+ * 并可将应用结果通知调用方。
  */
 public abstract class UniMpWgtManager {
     // 暂未应用的 wgt 版本与 md5
@@ -32,6 +34,31 @@
     public static String pendingMd5;
     // 当前生效的 uni-app 版本
     public static int currentVersion;
+
+    /** applyUpdate 的处理结果 */
+    public enum ApplyResult {
+        /** wgt 已释放到运行路径，且已重新查询当前版本 */
+        RELEASED,
+        /** 版本不高于当前版本，或从未读到过当前版本，已记入 pending 字段 */
+        PENDING,
+        /** 本地文件缺失或 md5 不一致，pending 字段保持不变 */
+        BAD_FILE,
+        /** SDK 释放失败，pending 字段在释放前已清空，是否重试由调用方决定 */
+        RELEASE_FAILED
+    }
+
+    /**
+     * 接收 applyUpdate 处理结果的回调。
+     * BAD_FILE 与 PENDING 在 applyUpdate 返回前于调用线程通知；
+     * RELEASED 与 RELEASE_FAILED 在 SDK 的释放回调中通知，线程由 SDK 决定。
+     */
+    public interface ApplyCallback {
+        /**
+         * @param ver    传入 applyUpdate 的 wgt 版本号
+         * @param result 处理结果
+         */
+        void onApplyResult(int ver, ApplyResult result);
+    }
 
     /** wgt 存放目录 */
     public static String getWgtDir() {
@@ -86,14 +113,27 @@
      * @param file_md5 wgt 包 MD5
      */
     public static void applyUpdate(int ver, String file_md5) {
+        applyUpdate(ver, file_md5, null);
+    }
+
+    /**
+     * 将下载并校验通过的 wgt 包应用到 DCUniMPSDK，并通知处理结果。
+     * 处理规则与不带回调的 applyUpdate 相同。
+     *
+     * @param ver      wgt 版本号
+     * @param file_md5 wgt 包 MD5
+     * @param callback 结果回调，不需要时可为 null
+     */
+    public static void applyUpdate(final int ver, String file_md5, final ApplyCallback callback) {
         String file_path = getWgtPath(ver);
         if (!checkMd5(file_md5, file_path)) {
+            notifyResult(callback, ver, ApplyResult.BAD_FILE);
             return;
         }
 
         // getVersion runs first and refreshes currentVersion, so the second test sees the SDK's
         // answer. E.g. ver 305 against a reported 300 releases the file. Ver 300 against 300, or
-        // any ver while no version has ever been read, is stored as pending.
+        // any ver while no version has ever been read, is stored as pending and reported as PENDING.
         if (ver > getVersion() && currentVersion > 0) {
             pendingMd5 = null;
             pendingVersion = 0;
@@ -104,12 +144,24 @@
                 public void onCallBack(int code, Object pArgs) {
                     if (code == 1) {//释放完成后，需要重新进行版本查询确定当前的 wgt 版本后才能流畅使用
                         getVersion();
+                        // Notified after the query, so the callback can read the new currentVersion.
+                        notifyResult(callback, ver, ApplyResult.RELEASED);
+                    } else {
+                        notifyResult(callback, ver, ApplyResult.RELEASE_FAILED);
                     }
                 }
             });
         } else {
             pendingVersion = ver;
             pendingMd5 = file_md5;
+            notifyResult(callback, ver, ApplyResult.PENDING);
+        }
+    }
+
+    /** 通知处理结果，未设置回调时忽略 */
+    private static void notifyResult(ApplyCallback callback, int ver, ApplyResult result) {
+        if (callback != null) {
+            callback.onApplyResult(ver, result);
         }
     }
 }
